When a download ends, the receiver always tries to open the package installer and always tells the user the download task is complete, even if the download failed or was cancelled. A user whose download broke off is told it finished, and then nothing opens. The install step and the "下载任务已经完成！" toast should only follow a download that really succeeded. A failed download should show "下载任务失败！" instead and not attempt an install. A download that was cancelled, or that the system no longer knows, should do neither. Successful downloads and notification clicks should behave as they do today.

The completion branch of onReceive treats the arrival of ACTION_DOWNLOAD_COMPLETE as proof of success. It takes the id from the intent, hands it to installApk, and then shows "下载任务已经完成！" with no condition in between. But the platform uses that action to say that a download has ended, not that it has ended well: a download that gave up with an error is announced in the same way, and a cancelled one probably is too. The intent carries only the id, so the outcome has to be looked up, and at present nobody looks it up before the toast.

The catch block in installApk makes this harder to notice. Whatever goes wrong inside that try is only printed, so control returns normally to onReceive and the success toast follows. For a failed download, the user most likely sees a message that the task is complete and then no installer, with the only trace in the log.

I want the outcome to come from the download service itself. DownloadManager keeps a row per download with a status column, and a query filtered by id returns it. A small private helper can read that status, and onReceive can branch on it: STATUS_SUCCESSFUL installs and shows the existing toast, STATUS_FAILED shows "下载任务失败！", and anything else does nothing. The alternative the code suggests is to let installApk report whether it worked and choose the toast from that. I reject it because it mixes two questions. A download can succeed while opening the installer fails, for instance because there is no current activity, and calling that a failed download would be wrong too.

Take a download with id 42 that stops with an error, so its recorded status is STATUS_FAILED, which is 16. Today onReceive calls installApk with 42 and then shows "下载任务已经完成！". With the status check, the helper returns 16, installApk is never called, and the user sees "下载任务失败！". If id 42 finished properly, its status is STATUS_SUCCESSFUL, which is 8; installApk gets 42 and the completion toast follows it, in the same order as now.

The other case is a download with no row left. A cancelled download is normally removed from the service, so the query comes back empty and the helper returns -1, which is not one of the platform's status values. The same happens when the broadcast carries no id: the -1 fallback goes into the filter and should match no row. Today both end in the completion toast. I prefer silence to the failure message here, because somebody who has just cancelled a download does not need to be told that it failed, and without a row there is nothing truthful to say. A pending, running or paused status would also be ignored, which is right, since such a download has not ended.

The helper runs in onReceive outside any try, so it must not bring in new ways to crash. I treat a null cursor like an empty one and close the cursor in a finally block, so that it is released even if reading the column throws. The query happens on the receiver's thread, but it is a lookup of a single row by id, so I don't expect it to be a burden there.

Some comments have to follow. The header says that a completed download leads to an install and a toast, which now holds only for a successful one. The note about -1 being passed on unchanged to installApk stops being true. The remark in the catch block about the toast still appearing stays correct, but it should say why: the download itself did succeed. MainActivity creates the receiver with its no-argument constructor, and that keeps working, since I add neither a constructor nor any state.

A test should send the completion action with the download service returning, in turn, a successful row, a failed row and no row. It should check that an install is attempted only for the first, that the toasts are the completion text, the failure text and none, and that an intent without an id behaves like the missing row. A notification click should still show "正在下载..." without any status lookup. It is also worth checking that a success whose installer cannot be opened keeps the completion toast.

@@ -1,7 +1,8 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download completes, it maps the download to a file
- * path through the content resolver, wraps that file in a FileProvider URI and asks the current
- * activity to open it as an Android package, then shows a toast. A click on the download
+ * Reacts to DownloadManager broadcasts. When a download has ended successfully, it maps the
+ * download to a file path through the content resolver, wraps that file in a FileProvider URI and
+ * asks the current activity to open it as an Android package, then shows a toast. A failed download
+ * only shows a failure toast, and a cancelled or unknown one is ignored. A click on the download
  * notification only shows a toast.
  */
 package com.lm.library.broadcast;
@@ -26,10 +27,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // -1 is the fallback when the broadcast carries no download id, and installApk passes
-            // it on unchanged.
-            installApk(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-            ToastUtils.show("下载任务已经完成！");
+            // This broadcast only says that a download has ended, not that it succeeded, so the
+            // recorded status decides what to do. -1 is the fallback when the broadcast carries no
+            // download id; it matches no download and is ignored below.
+            long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int status = getDownloadStatus(context, reference);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(context, reference);
+                ToastUtils.show("下载任务已经完成！");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.show("下载任务失败！");
+            }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             ToastUtils.show("正在下载...");
         }
@@ -51,8 +59,28 @@
             ActManager.getAppManager().currentActivity().startActivity(install);
         } catch (Exception e) {
             // Any failure, such as a null path or no current activity, is only printed, and the
-            // toast in onReceive still appears.
+            // completion toast in onReceive still appears, since the download itself succeeded.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the status DownloadManager has recorded for the download, one of its STATUS_ values,
+     * and returns -1 when it has no such download, for example after a cancellation.
+     */
+    private int getDownloadStatus(Context context, long reference) {
+        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
